The search screen can only be submitted through the button beside the field. Pressing the search or enter key on the keyboard does nothing useful: the keyboard shows no search action, and pressing enter runs no search. The keyboard also stays open over the results after a search, whether it was started from the button or from a recommendation. The keyboard's search action and the enter key should run the same search as the button. The keyboard should close once results are shown, so users can type, submit and read results without reaching for the button.

Today a search starts from only two places. The first is onClick, when the button's label reads as search; it calls replaceSearchResultFragment with mSearchText. The second is clickSearch, which the recommendation fragment probably calls when an entry is tapped. The edit field itself has a text watcher and a focus listener that swaps the hint, but no editor action listener and no IME options. So the soft keyboard shows its default action, and a search or enter key press is never turned into a search. For a search field that is the most natural way to submit, and it is missing.

The second gap is the keyboard itself. replaceSearchResultFragment writes the key into the field, flips the label to cancel, stores history, commits the fragment switch and passes the key on. Nothing dismisses the input method, so the keyboard covers part of the result list after a search. A tap on a recommendation does the same through clickSearch.

The keyboard path should reuse replaceSearchResultFragment with mSearchText, exactly as the button does when it reads search. That keeps the empty-key fallback to the hint string, the history write and the fragment switch in one place. I considered routing the action through onClick on searchTextView instead. But onClick decides by the label, and right after a search the label reads cancel, so a keyboard submit would clear the field instead of searching again. Pressing the keyboard's search key should always mean search, so the listener calls the search path directly. It does keep the StaticUtils.doubleClick() guard, called the same way onClick calls it, so a quick double press does not search twice.

To make the keyboard show a search action I set EditorInfo.IME_ACTION_SEARCH on the field in initClick, next to the focus listener. The listener treats actionId IME_ACTION_SEARCH as a submit. It also accepts a KeyEvent with KEYCODE_ENTER, since hardware keyboards and some input methods send enter instead of the action. An enter press arrives as a down and an up event. Only ACTION_DOWN searches; the up event is consumed so it does not fall through to a newline or a second submit. Any other action returns false and keeps its default handling.

The keyboard is hidden inside replaceSearchResultFragment, through InputMethodManager.hideSoftInputFromWindow with the field's window token. Because it sits in the shared path, a button search, a keyboard search and a recommendation tap through clickSearch all close the keyboard. The recommendation tap is the one change an outside caller will notice. I am not clearing focus. In touch mode that can move focus around unpredictably, and the focus listener would rewrite the hint. Hiding the input method is enough. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some examples. Suppose the user types "cat" and presses the keyboard's search key. Today nothing happens: mSearchText is "cat", the label reads search, and the results stay hidden until the button is tapped. Under the new code the listener receives IME_ACTION_SEARCH and calls replaceSearchResultFragment("cat"). The field keeps "cat", the label becomes cancel, "cat" goes into history, the result fragment is shown and the keyboard closes. Now suppose the field is empty and enter arrives from a hardware keyboard. mSearchText is null or empty, so the existing fallback searches for the search_hint string, the same as pressing the button with nothing typed.

A subtle case is pressing the keyboard search again right after a search, when the label reads cancel. The new path searches "cat" again instead of clearing the field. That matches what the user asked the keyboard to do, and the button keeps its cancel meaning. replaceSearchResultFragment's setText runs the watcher with the unchanged text, so the label logic behaves as it does today.

A test should pin down a few things. IME_ACTION_SEARCH with text typed shows the result fragment and hands it that text. An enter down event searches once and the matching up event does not search again. An unrelated action returns false. After both a button search and clickSearch, the input method reports the keyboard hidden.

@@ -9,12 +9,16 @@
  */
 package com.brivetor.prisazo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -97,6 +101,23 @@
                 mBinding.searchEditText.setHint(getResources().getString(R.string.search_hint));
             }
         });
+        // The keyboard's search action and the enter key always search the typed text, whatever
+        // label the button currently carries.
+        mBinding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Only the key-down half of an enter press searches; the key-up is consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!StaticUtils.doubleClick()) {
+                replaceSearchResultFragment(mSearchText);
+            }
+            return true;
+        });
     }
 
     /**
@@ -125,6 +146,8 @@
         // search at 48.
         mBinding.searchTextView.setText(getResources().getString(R.string.cancel));
         SaveDataUtil.addSearchHistoryData(searchKey);
+        // Every search path closes the keyboard so the results are not covered by it.
+        hideSoftKeyboard();
         showFragment(true);
         // The key is passed only after the result fragment has been shown by the synchronous
         // commit.
@@ -157,6 +180,13 @@
     private void updateSearchBtn() {
         Log.i(TAG, "setSearchBtn: ");
         mBinding.searchTextView.setText(getResources().getString(R.string.search));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEditText.getWindowToken(), 0);
+        }
     }
 
     public void clickSearch(String key) {
